Stopping the QR pairing flow does not really stop it. TOCO_QRCode_StopWaiting closes the sockets, but a TOOC_QRCode_WaitingForConnect call running on another thread keeps looping until its 60 seconds are up. It can even connect to a device after the user has backed out. Let the stop call cancel a wait in progress: the wait should end promptly, return -1 and leave no device connection open. A new wait started afterwards must work normally and must not revive the cancelled one. Waits that nobody stops should behave as they do today, including the 60 second limit.

TOOC_QRCode_WaitingForConnect opens the multicast socket, notes the start time and then loops, and the only limit at the foot of that loop is elapsed time below 60000 ms. TOCO_QRCode_StopWaiting closes the multicast socket and the ordinary socket, and does nothing else. The two methods share no state beyond the sockets, so the waiting thread has no way to tell that somebody asked it to give up. A closed socket looks to it, at best, like a receive that brought nothing.

Take a user who leaves the pairing screen 5000 ms into the wait. Under the present condition 5000 is less than 60000, so the loop goes round again, and it may go on doing so for the other 55 seconds on a socket that is already closed. Depending on how the receive helper treats a closed socket, that is probably either a spin or a string of failed receives. With the stop visible to the loop, the same call leaves at the first check after the receive returns and hands back -1.

The second case is worse. If the stop arrives while the wait is connecting to a device that answered, the close may run before that connection exists. The connection then succeeds, ret is 0, and the method returns 0 with the unicast connection deliberately left open, since today only the multicast socket is closed on the way out. The caller has cancelled and still holds a live connection. I want that path to close the connection and return -1.

The obvious tool is a boolean that the stop sets and the next wait clears, but it breaks on a quick retry. A user stops, starts again straight away, and the new wait clears the flag before the old thread has looked at it, so the old loop carries on beside the new one. A counter avoids this. Each stop increments it, and each wait remembers the value it began with and compares against that. If a wait begins at 3 and a stop moves the counter to 4, that wait is cancelled for good, while the next one begins at 4 and runs normally. I use AtomicInteger because stops may come from more than one thread.

Order matters in two spots. The wait has to read the counter before it opens the multicast socket, so that a stop during opening still counts. The stop has to increment before it closes anything. A connection finished before the increment is then closed by the stop itself, and one finished after the stop's close is caught by the waiting thread, which sees the changed counter. With the increment last, there would be a gap in which neither side closes it.

Inside the loop I check right after the receive, so a datagram that arrives alongside the stop is not parsed or followed by a connection attempt, and again in the loop condition, so a failed attempt does not lead to another receive. Cancellation is still cooperative: a receive or connect already under way has to return first. I expect closing the multicast socket to release a blocked receive, but that has to be checked in SocketUtil. The sockets are also shared statics, so a cancelled wait that is slow to exit could close the multicast socket of a wait started in the meantime. That overlap exists today for as long as the old loop runs, and this shortens it considerably.

I keep -1 as the result of a stopped wait instead of inventing a new code. It is already what ret starts as, so a caller that handles failure needs no new branch. A stopped wait returns -1 even if an earlier connection attempt left some other failure value in ret. When no stop happens, the comparison always matches, and the time limit and the returned value stay as they are. A stop with no wait running only closes the sockets and moves the counter, which later waits take as their starting point.

Tests need a controllable stand-in for the socket helper. They should pin down that a stop during a receive ends the wait well before 60000 ms with -1, that a stop during a successful connection yields -1 and a closed socket, that a wait begun after a stop can still return 0, and that an unstopped wait still runs to its limit.

@@ -15,6 +15,7 @@
 import com.ixretro.playlibrary.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
  */
 public class TOCOPlayer {
     private static final String TAG = "TOCOPlayer";
+
+    // Number of TOCO_QRCode_StopWaiting calls so far. A QR wait remembers the value it started
+    // with and gives up once the value differs. A counter, unlike a flag that the next wait has to
+    // clear, cannot bring an already stopped wait back to life.
+    private static final AtomicInteger sQRStopCount = new AtomicInteger();
 
     //设备配置项类型
     public enum DEVICETYPE {
@@ -230,18 +236,27 @@
 
     /**
      * Wifi连接方式(二维码连接，等待扫描连接)
+     * 等待期间可在其他线程调用TOCO_QRCode_StopWaiting提前结束
+     * @param mUUID 生成二维码时使用的uuid
+     * @return 0表示连接成功；其他表示失败，被停止时返回-1
      */
     public static int TOOC_QRCode_WaitingForConnect(String mUUID){
         String receiveStr = null;
         int ret = -1;
 
+        // Read before the socket opens, so a stop that arrives during the opening still counts.
+        int stopMark = sQRStopCount.get();
         // Opens the multicast socket before the clock starts. The loop then keeps receiving until
-        // a device with the matching uuid accepts a connection, or until 60000 ms have passed
-        // since this point.
+        // a device with the matching uuid accepts a connection, until TOCO_QRCode_StopWaiting is
+        // called, or until 60000 ms have passed since this point.
         SocketUtil.multicastSocketConnect();
         long startTime = System.currentTimeMillis();
         do {
             receiveStr = SocketUtil.multicastSocketReceive();
+            // Stopped while receiving: do not connect to a device any more.
+            if(stopMark != sQRStopCount.get()){
+                break;
+            }
             if(null != receiveStr){
                 // 组播内容格式：i=<ip>&p=<port>&u=<uuid>
                 String uuidStr = receiveStr.substring(receiveStr.indexOf("&u=")+3);
@@ -267,10 +282,19 @@
                     }
                 }
             }
-        } while(System.currentTimeMillis() - startTime < 60000);
+        } while(stopMark == sQRStopCount.get() && System.currentTimeMillis() - startTime < 60000);
         LogUtil.LOGI(TAG, "QRCode Receive result : "+receiveStr + " , mUUID : "+mUUID);
-        // Only the multicast socket is closed here; a unicast connection made above stays open.
+        // A unicast connection made above stays open, unless the wait was stopped.
         SocketUtil.multicastSocketClose();
+
+        if(stopMark != sQRStopCount.get()){
+            // The connection may have completed after the stop closed the sockets, so close it
+            // here as well.
+            if(ret == 0){
+                SocketUtil.socketClose();
+            }
+            return -1;
+        }
 
         return ret;
     }
@@ -313,6 +337,9 @@
      * Wifi连接方式(二维码连接，停止连接)
      */
     public static void TOCO_QRCode_StopWaiting(){
+        // Ends a running TOOC_QRCode_WaitingForConnect. This comes before the closes, so that a
+        // connection completed after them is noticed and closed by the waiting thread.
+        sQRStopCount.incrementAndGet();
         // Closes both sockets the QR flow may hold, whether it stopped while listening for
         // multicast or after connecting.
         SocketUtil.multicastSocketClose();
